The dust box dialog decides twice, in two separate loops, which customized panels count as removed: once to choose whether to show the guidance text, and again to add the child panels. Each loop repeats the same rule, that a panel must be both supported and dusted. If one loop is changed and the other is not, the dialog can show guidance over an empty list, or list panels with no guidance. The rule for which panels belong in the dust box should be written in one place. The visible behaviour must not change.

Two methods in this fragment walk `mFaxJobSettingDataHolder.getUserCustomize()` and apply the same filter, `customIcon.isSupported() && customIcon.isDusted()`. In `onCreateView` the loop only checks whether any entry matches. On the first match it looks up `txt_hiddenlist_guidance1`, sets the guidance string and breaks. In `addDustPanel` the loop builds one `SendSettingFragment.newCustomPanelInstance(customIcon.getPanelId())` per match and adds each to `dust_box_panel_container` in a single transaction.

The weakness is that the definition of "a panel in the dust box" exists twice. The guidance text and the set of panels shown must always agree, but nothing makes them agree except that two copies of the same condition happen to match. If the rule ever gains a third criterion, a maintainer has to find both loops. Missing one gives a dialog that contradicts itself.

I want one private method that returns the matching icons in list order. Both callers then use its result. `onCreateView` asks whether the result is empty, and `addDustPanel` iterates over it. The condition then appears exactly once.

I considered a predicate method that takes one icon and returns whether it is dusted. That would remove the duplicated condition, but both loops would remain, and the early-exit loop in `onCreateView` would still be hand-written. Returning the filtered list is simpler for both callers and keeps the "any match?" question a plain `isEmpty()` check. I also considered filtering once in `onCreate` and keeping the list in a field. But `onCreateView` can run again for the same fragment instance after `onCreate`. Today it reads the holder fresh each time, and a cached field would quietly change that. So the helper reads the holder on every call, just as each loop does now.

Order matters for the panels, because they are added to the transaction in list order and that fixes their order in the container. The helper walks the customization list front to back and appends each match to an `ArrayList`, so the iteration order in `addDustPanel` stays the same. The `onCreateView` check does not care about order, only about whether there is at least one match.

Here is an example. Take a customization list of A (supported, dusted), B (not supported, dusted) and C (supported, not dusted). Today the guidance loop stops at A and sets the text, and the panel loop adds only A's panel. With the helper, the result is the list [A]. It is not empty, so the guidance is set, and iterating it adds exactly A's panel. Now take a list where nothing is both supported and dusted. Today the guidance loop finishes without setting anything, and `addDustPanel` commits an empty transaction. With the helper, the result is empty, the guidance stays as the layout gives it, and the loop adds nothing before `manager.commit()`. So the comment that an empty transaction is committed stays true.

The one cost is that `onCreateView` now builds the whole filtered list instead of stopping at the first match. The customization list is a handful of setting panels, so the extra iterations do not matter. I accept that in exchange for having a single rule.

The `savedInstanceState == null` guard in `onCreate` stays as it is, and `addDustPanel` is still called only on first creation. Nothing about the drag hand-off, `closeSelf` or the listener's lifecycle is involved. The class header comment says panels are added "for each IconLayoutInfo that is supported and dusted, all in a single transaction", which remains accurate. I use `List` and `ArrayList` from the standard library, so the imports gain `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly rather than using the diamond, in keeping with the older Android style of this code.

The program opens this dialog through `DustBoxFragment.newInstance()`. The UI test locates the fragment in the activity's fragment manager and inspects its view as a `ViewGroup`. Neither depends on anything that moves here: `newInstance` and the layout are untouched. A test should pin down two things for a mixed customization list like the one above. First, the panel container holds exactly one child per supported-and-dusted entry, in list order. Second, the guidance view carries its text only when that count is at least one. A case with no matching entries should show an empty container and the untouched guidance view.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.advop.smartapp.common.Buzzer;
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -71,12 +74,9 @@
 		window_title.setText(R.string.txid_scmn_customize_hiddenlist_dialog_title);
 
 		// 削除されたファンクションがない場合は表示しない
-		for (IconLayoutInfo customIcon : mFaxJobSettingDataHolder.getUserCustomize()){
-			if (customIcon.isSupported() && customIcon.isDusted()) {
-				TextView guidance = (TextView) root.findViewById(R.id.txt_hiddenlist_guidance1);
-				guidance.setText(R.string.txid_scmn_customize_hiddenlist_dialog_guidance_1);
-				break;
-			}
+		if (!getDustedIcons().isEmpty()) {
+			TextView guidance = (TextView) root.findViewById(R.id.txt_hiddenlist_guidance1);
+			guidance.setText(R.string.txid_scmn_customize_hiddenlist_dialog_guidance_1);
 		}
 
 		View btnClose = root.findViewById(R.id.btn_close);
@@ -126,13 +126,26 @@
         // All panels are added in one transaction in list order; with no matches an empty
         // transaction is committed.
         FragmentTransaction manager = getChildFragmentManager().beginTransaction();
-        for (IconLayoutInfo customIcon : mFaxJobSettingDataHolder.getUserCustomize()){
+        for (IconLayoutInfo customIcon : getDustedIcons()) {
+            Fragment panel = SendSettingFragment.newCustomPanelInstance(customIcon.getPanelId());
+            manager.add(R.id.dust_box_panel_container, panel);
+        }
+        manager.commit();
+    }
+
+    /**
+     * Returns the user-customized panels that are supported and have been removed, in the order
+     * of the user customization list. The guidance text and the child panels both rely on this
+     * one selection, so they cannot disagree. The holder is read on every call.
+     */
+    private List<IconLayoutInfo> getDustedIcons() {
+        List<IconLayoutInfo> dustedIcons = new ArrayList<IconLayoutInfo>();
+        for (IconLayoutInfo customIcon : mFaxJobSettingDataHolder.getUserCustomize()) {
             if (customIcon.isSupported() && customIcon.isDusted()) {
-                Fragment panel = SendSettingFragment.newCustomPanelInstance(customIcon.getPanelId());
-                manager.add(R.id.dust_box_panel_container, panel);
+                dustedIcons.add(customIcon);
             }
         }
-        manager.commit();
+        return dustedIcons;
     }
 
 	private PanelListener mPanelListener = new PanelListener() {
